The category screen always opens on the tab named by the intent's typeId, even when the system is rebuilding it after a rotation or after the app was killed in the background. A reader who had moved to another category is thrown back to the starting one and has to find their place again. When the screen is recreated, it should come back on the category that was showing, with the tab strip highlighting that same category. If that category is no longer offered, the usual starting tab applies. A fresh open must behave as it does today.

The starting tab is worked out in setupTabs. currentPosition starts at 0, the loop over the returned entries overwrites it whenever an entry's type id equals typeId, and the pager is sent there at the end. typeId is read from the intent in onCreateView, and the intent is the same object of record each time Android rebuilds the activity. So the choice is identical on a first open and on a rebuild, and nothing here notes where the reader had got to in between.

Take three categories with type ids "11", "12" and "13", opened with typeId "12". The loop gives currentPosition 1, which is right. The reader swipes to "13" and rotates the device. The new instance reads "12" again, computes 1 again, and the reader loses the page at index 2. With the new lines, "13" goes into the saved state, comes back as restoredTypeId, and findStartPosition returns 2. A fresh open has no restoredTypeId, so the first search yields -1, the second finds "12", and the result is still 1.

The support ViewPager does save its own page index, which makes me ask whether I could just stop overriding it. I decide against that. The titles come from the server on every creation, so an index is only meaningful while the list keeps its order and length. If "13" moves to the front between the two requests, index 2 names a different category, while the id still finds the right one at index 0. The id is also what this screen already uses to pick a tab.

The other tempting shortcut is to write the current id back into typeId, or into the intent. That would lose the original request. I want to keep both, because the remembered category may have disappeared from the new list. In that case the intent's id is still the best guess, and index 0 remains the last resort. Separate fields make that order explicit: restoredTypeId first, typeId second, first tab third.

Timing decides where the saved value is read. The onCreateView hook receives an inflater and a parent but no Bundle, so I use onRestoreInstanceState. That runs after onCreate, and loadTitles starts an asynchronous request, whose result is probably delivered on the main thread. The restored id should therefore be in place before setupTabs needs it. I call super in both state callbacks so that view and fragment state keep being handled as usual.

Saving has an awkward case of its own: the activity can be torn down a second time before the titles arrive. There are no entries to look up then, so asking the pager for its page would say nothing useful. titleEntities stays null until setupTabs runs, and in that window onSaveInstanceState passes on whatever was restored earlier. On a first open that never loaded, this stores null, and the next instance simply falls back to the intent as it does now.

There is a trap in the tab strip. After a rebuild the pager can apply its own saved index as soon as it gets an adapter, which may be before ViewPagerHelper.bind connects the strip. If the page I then request is the one the pager already holds, setCurrentItem can return without announcing a selection, and the strip would keep its first title highlighted above the third page. Landing on the restored page makes that coincidence the normal case, so I tell the indicator directly through onPageSelected. I do it only when an id was restored, which leaves the fresh open alone.

The matching rule itself should not shift. Today, if several entries carry the same type id, the last one wins, and findLastPosition keeps that for both searches. The consequence is that a reader on the first of two entries sharing an id returns to the second. That seems acceptable, since the id is all that distinguishes the categories here. A null id matches nothing, because equals is called on the entry's id.

One thing still has to be checked outside this class. The fragment adapter probably reuses fragments that the fragment manager restored by position. If so, a reordered list could pair a title with a page built for its former neighbour. That risk comes with any rebuild and is independent of which tab is selected, so I leave it alone.

Tests should recreate the activity with a fixed title list. With "12" in the intent and "13" showing, both the pager and the strip must end at index 2. With "13" absent from the second response, the screen must land on "12", and with both absent, on index 0. A case that recreates twice before any titles arrive should still reach "13", and a plain open should still reach "12".

@@ -2,7 +2,8 @@
  * Shows book categories as swipeable tabs. On creation it asks the server for the category titles
  * for the stored user and session. It then builds one BookClassifyFragment per returned entry,
  * binds a MagicIndicator tab strip to the ViewPager, and opens on the tab whose type id equals the
- * intent's typeId. The intent's bookFlag is forwarded unchanged to every page. The pager stays
+ * intent's typeId, or on the tab that was showing when the activity is recreated by the system.
+ * The intent's bookFlag is forwarded unchanged to every page. The pager stays
  * empty unless the request succeeds with a non-empty list.
  */
 package com.dravitro.mochareader.ui.bookstore.activity;
@@ -41,15 +42,25 @@
  */
 @Route(path = "/app/activity/BookClassify")
 public class BookClassifyActivity extends BaseContainerActivity {
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private BaseMagicIndicatorFragmentAdapter pagerAdapter;
     private RelativeLayout rootLayout;
     /**
-     * Type id from the intent that picks the first tab shown; when it is null or matches nothing,
-     * the first tab is used.
+     * Type id from the intent that picks the first tab shown, unless restoredTypeId matches an
+     * entry; when it is null or matches nothing, the first tab is used.
      */
     private String typeId;
+    /**
+     * Type id of the tab that was showing before the activity was recreated; null on a fresh open.
+     */
+    private String restoredTypeId;
+    /**
+     * Entries behind the current tabs, in tab order; null until the titles have arrived.
+     */
+    private List<QueryTitleResponse.ListEntity> titleEntities;
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup contentView) {
@@ -60,6 +71,23 @@
         typeId = getIntent().getStringExtra("typeId");
         setTitleText(getString(R.string.bookstore_classify_title),false);
         loadTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no current page, so an id restored earlier is passed on.
+        String selectedTypeId = restoredTypeId;
+        if (titleEntities != null) {
+            selectedTypeId = titleEntities.get(viewPager.getCurrentItem()).getTypeid();
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
     }
 
     /**
@@ -93,13 +121,10 @@
      */
     private void setupTabs(List<QueryTitleResponse.ListEntity> list) {
         pagerAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
-        int currentPosition = 0;
+        titleEntities = list;
+        int currentPosition = findStartPosition(list);
         for (int i = 0; i < list.size(); i++) {
             QueryTitleResponse.ListEntity entity = list.get(i);
-            // If several entries match, the last one wins; if none match, the position stays 0.
-            if (entity.getTypeid().equals(typeId)) {
-                currentPosition = i;
-            }
             Bundle bundle = new Bundle();
             bundle.putString("typeId", entity.getTypeid());
             bundle.putString("bookFlag", getIntent().getStringExtra("bookFlag"));
@@ -133,7 +158,34 @@
         // so the indicator follows it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(currentPosition);
+        if (restoredTypeId != null) {
+            // A recreated pager may already be on this page and then reports no selection.
+            magicIndicator.onPageSelected(currentPosition);
+        }
+    }
 
+    /**
+     * The restored tab comes first, then the intent's typeId, then the first tab.
+     */
+    private int findStartPosition(List<QueryTitleResponse.ListEntity> list) {
+        int position = findLastPosition(list, restoredTypeId);
+        if (position < 0) {
+            position = findLastPosition(list, typeId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * If several entries match, the last one wins; if none match, the result is -1.
+     */
+    private int findLastPosition(List<QueryTitleResponse.ListEntity> list, String id) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeid().equals(id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
